Changing the disconnect dialog's message or buttons after it is on screen does nothing. Every setter only stores a value. The values reach the views once, when the view is created. So a caller that updates the message, shows or hides a button, or relabels or recolors one while the prompt is visible gets no visible change and no error. Setters called while the dialog is showing should update what the user sees at once. Clearing a value, such as an empty message or a color of 0, should bring back the layout's own text or color. Setting values before the dialog is shown must keep working as it does now.

Today onCreateView inflates the layout, looks up the content text view and the two buttons, wires the click listener and calls setInit once. setInit reads Content, isConfirm, isCancel, the two colors and the two labels and pushes them into the views. The setters below it only assign fields. The class comment and the comment on setInit both say this openly: values must be set before the view is created, and later changes do not reach the screen.

That rule is easy to break with a prompt like this one. A disconnect notice is the kind of dialog a caller keeps a reference to and updates while it is visible. Examples are a message that changes from "disconnected" to "reconnecting", or a cancel button that should appear once a retry starts. Under the current lines such a call silently stores a value that nobody reads again, unless the fragment happens to rebuild its view. I want the setters to take effect immediately whenever the views exist, and to keep only storing values when they do not.

The simplest fix is to have every setter call setInit again. I don't like that for two reasons. First, setInit writes the log line about setMessageContent not being called whenever Content is empty, so tweaking a button color on a message-less dialog would log that again. Second, it re-applies everything, which hides which setter touches which view. Instead I split setInit into three pieces: applyContent for the message, applyConfirm for the confirm button, and applyCancel for the cancel button. setInit calls all three in sequence, so the first render is produced by the same logic as before. Each setter then calls only the piece it affects. setMessageContent calls applyContent; setConfirmColor, setConfirmText and setConfirm call applyConfirm; the three cancel setters call applyCancel.

Each apply method starts by returning when its view reference is null. Before onCreateView the fields are null, so a setter called early still only stores the value, exactly as now, and setInit picks it up later. To keep this honest after the view is gone, I override onDestroyView. It calls super and then nulls textView_content, confirmAtv and cancelAtv. Without that, a setter called after the view is torn down would write into detached views. Worse, it would call getString for the fallback label while the fragment may no longer be attached. SuperDialog is probably a DialogFragment, given getActivity, getString and the onCreateView signature, so onDestroyView is the matching hook. As long as the views are non-null, the fragment is between onCreateView and onDestroyView and getString is safe.

Live updates expose an edge case that a one-shot setInit never had to handle, which is undoing a value. The current code treats a color of 0 as "no color set" and simply skips setTextColor, keeping the layout's color. An empty message is treated the same way: it skips setText and keeps the layout's text. On first render skipping is correct because the views still hold the layout values. Once values can change live, skipping is wrong. After setConfirmColor(0xFFFF0000) followed by setConfirmColor(0) while showing, a skip would leave the red in place, although the comment promises the layout's own color. After setMessageContent("Device lost") followed by setMessageContent(""), the old message would stay.

So in onCreateView, right after the lookups and before setInit, I record the layout's own content text and the two buttons' text colors as a CharSequence and two ColorStateLists taken from getText and getTextColors. The apply methods then restore them explicitly in the "not set" branch. At first render this writes back the values the views already hold, so the initial appearance does not change. ColorStateList needs an import from android.content.res. TextView.setTextColor accepts a ColorStateList, and getTextColors does not return null for an inflated view, so the restore call is safe.

Labels already handle clearing. An empty confirmContent or cancelContent falls back to the str_yes or str_cancel resource on every apply, so clearing a label live brings back the default word without extra work. Visibility also needs nothing new. Each apply sets VISIBLE or GONE from its flag, so setConfirm(false) on a visible dialog hides the button at once. The flag rules stay the same: a text or color setter forces the flag to true, and setConfirm or setCancel can override it afterwards. Click handling is untouched.

Here are two concrete cases. First, the dialog is showing with Content "A" and only the confirm button visible. The caller then calls setCancelText("Retry"). Under the current lines isCancel becomes true and cancelContent "Retry", but the cancel button stays GONE. Under the new lines applyCancel runs, sets the cancel button VISIBLE and labels it "Retry". Second, the same dialog gets setMessageContent(null). Today nothing changes on screen. With the change, TextUtils.isEmpty(null) is true, so the content view shows the layout's recorded text and the existing log line is written once.

Callers that set everything before showing see no difference. The setters store the same fields, and the apply methods return early because the views are still null. setInit then produces the same visibility, colors, message and labels as the current body, because it applies the same conditions in the same way. The only addition on that path is writing back the defaults, which are the values already in place.

The class comment and the setInit comment currently state that setters must run before the view exists. That becomes false, so I rewrite both. The class comment now says setters refresh their part while the view exists. The setInit comment now says setInit runs once and the setters take over afterwards. The inline comments in setInit about the color of 0 and the fallback labels move onto the apply methods, where that logic now lives. The setConfirmColor and setCancelColor comments stay true as written.

A test should cover three things. Setters before onCreateView produce the same rendering as now. Each setter called after onCreateView changes only its own view: for example, setConfirmColor must not touch the message or write the log line. A color of 0 or an empty message set after a real value restores the recorded layout color or text. One more case: a setter called after onDestroyView must not throw and must still be applied when the view is created again.

@@ -1,13 +1,14 @@
 /*
  * Shows a prompt with a message and optional confirm and cancel buttons, and passes each button
- * click to its own listener. The setters only store values in fields. onCreateView inflates the
- * layout and calls setInit, which applies those values to the views, so they must be set before
- * the view is created. Setting a button's text or color also makes that button visible, and
- * setConfirm or setCancel can override this afterwards. Clicks do not close the dialog; the
- * registered listener decides what happens next.
+ * click to its own listener. The setters store values in fields. onCreateView inflates the
+ * layout and calls setInit, which applies those values to the views; while the view exists, each
+ * setter also refreshes the part of the dialog it changes right away. Setting a button's text or
+ * color also makes that button visible, and setConfirm or setCancel can override this afterwards.
+ * Clicks do not close the dialog; the registered listener decides what happens next.
  */
 package com.selvetor.sz.common.view;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
@@ -31,6 +32,10 @@
     private boolean isConfirm = false;// 是否显示确认按钮
     private boolean isCancel = false;// 是否显示取消按钮
     private TextView textView_content;
+    // The layout's own message and button colors, restored when a value is cleared
+    private CharSequence defaultContent;
+    private ColorStateList defaultConfirmColors;
+    private ColorStateList defaultCancelColors;
 
     // 自定义确定回调
     /**
@@ -77,54 +82,92 @@
         cancelAtv = (AppCompatTextView) view.findViewById(R.id.cancelAtv);
         confirmAtv.setOnClickListener(this);
         cancelAtv.setOnClickListener(this);
+        defaultContent = textView_content.getText();
+        defaultConfirmColors = confirmAtv.getTextColors();
+        defaultCancelColors = cancelAtv.getTextColors();
         setInit();
         return view;
     }
 
     /**
-     * Reads the configuration fields into the views, so changes made through the setters after
-     * onCreateView do not reach the screen.
+     * Drops the view references so setters called after the view is gone only store their values
+     * for the next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        textView_content = null;
+        confirmAtv = null;
+        cancelAtv = null;
+    }
+
+    /**
+     * Reads the configuration fields into the views once from onCreateView; afterwards each setter
+     * refreshes its own part while the view exists.
      */
     private void setInit() {
-        // Each button is hidden unless a text or color setter, or setCancel or setConfirm, set its
-        // flag.
-        if (isCancel) {
-            cancelAtv.setVisibility(View.VISIBLE);
-        } else {
-            cancelAtv.setVisibility(View.GONE);
-        }
-        if (isConfirm) {
-            confirmAtv.setVisibility(View.VISIBLE);
-        } else {
-            confirmAtv.setVisibility(View.GONE);
-        }
-        // A color of 0 means no color was set, so the layout's own text color is kept.
-        if (confirmColor != 0) confirmAtv.setTextColor(confirmColor);
-        if (cancelColor != 0) cancelAtv.setTextColor(cancelColor);
-
-        // With no message set, the layout's own text stays and only a log line is written.
+        applyContent();
+        applyConfirm();
+        applyCancel();
+    }
+
+    /**
+     * With no message set, the layout's own text is shown and only a log line is written. Does
+     * nothing while the view does not exist.
+     */
+    private void applyContent() {
+        if (textView_content == null) return;
         if (!TextUtils.isEmpty(Content)) {
             textView_content.setText(Content);
         } else {
+            textView_content.setText(defaultContent);
             Logger.i("DeviceDisconneceDialog", "setMessageContent方法没设置");
         }
-
-        // Button labels fall back to the yes and cancel string resources when no text is given.
+    }
+
+    /**
+     * The confirm button is hidden unless a text or color setter, or setConfirm, set its flag. A
+     * color of 0 means no color was set, so the layout's own text color is used, and an empty
+     * label falls back to the yes string resource.
+     */
+    private void applyConfirm() {
+        if (confirmAtv == null) return;
+        confirmAtv.setVisibility(isConfirm ? View.VISIBLE : View.GONE);
+        if (confirmColor != 0) {
+            confirmAtv.setTextColor(confirmColor);
+        } else {
+            confirmAtv.setTextColor(defaultConfirmColors);
+        }
         if (!TextUtils.isEmpty(confirmContent)) {
             confirmAtv.setText(confirmContent);
         } else {
             confirmAtv.setText(getString(R.string.str_yes));
         }
+    }
+
+    /**
+     * The cancel button is hidden unless a text or color setter, or setCancel, set its flag. A
+     * color of 0 means no color was set, so the layout's own text color is used, and an empty
+     * label falls back to the cancel string resource.
+     */
+    private void applyCancel() {
+        if (cancelAtv == null) return;
+        cancelAtv.setVisibility(isCancel ? View.VISIBLE : View.GONE);
+        if (cancelColor != 0) {
+            cancelAtv.setTextColor(cancelColor);
+        } else {
+            cancelAtv.setTextColor(defaultCancelColors);
+        }
         if (!TextUtils.isEmpty(cancelContent)) {
             cancelAtv.setText(cancelContent);
         } else {
             cancelAtv.setText(getString(R.string.str_cancel));
         }
-
     }
 
     public void setMessageContent(String msg) {
         this.Content = msg;
+        applyContent();
     }
 
     /**
@@ -134,15 +177,18 @@
     public void setConfirmColor(int confirmColor) {
         this.isConfirm = true;
         this.confirmColor = confirmColor;
+        applyConfirm();
     }
 
     public void setConfirmText(String confirmContent) {
         this.isConfirm = true;
         this.confirmContent = confirmContent;
+        applyConfirm();
     }
 
     public void setConfirm(boolean isConfirm) {
         this.isConfirm = isConfirm;
+        applyConfirm();
     }
 
     /**
@@ -151,15 +197,18 @@
     public void setCancelColor(int cancelColor) {
         this.isCancel = true;
         this.cancelColor = cancelColor;
+        applyCancel();
     }
 
     public void setCancelText(String cancelContent) {
         this.isCancel = true;
         this.cancelContent = cancelContent;
+        applyCancel();
     }
 
     public void setCancel(boolean isCancel) {
         this.isCancel = isCancel;
+        applyCancel();
     }
 
     /**
